The department 65 data class holds a boundary ring, a bounding box and the chef-lieu coordinates, but it cannot answer the simplest question about them: does a given location lie inside Hautes-Pyrénées? Every caller that wants this has to write its own point-in-polygon test against the ring. The fields are also freely reassignable, and nothing lets anyone check that the chef-lieu still falls inside the department after a change. The class should be able to say whether a point is inside the department, with a cheap rejection of distant points, and whether its own chef-lieu is inside.

The class holds data only. It has naming strings, the chef-lieu position in CHF_LAT and CHF_LNG, a centroid, a bounding box in four BNDS_ fields and a static closed ring of LatLng vertices. The ring is the most precise description of the department's extent, but the class offers no way to use it. Any code that needs to place a map tap or a GPS fix in a department has to iterate over polygon and implement the crossing logic itself. That logic belongs next to the data it reads.

I want three small capabilities, all serving one purpose: containment. The first is a box test against the instance bounds. The second is an exact test against the static ring. The third is an instance method that combines them, using the box as a pre-filter and the ring as the real answer. On top of these sits a convenience check that the chef-lieu coordinates lie inside. Because CHF_LAT and CHF_LNG are mutable, that check has real value as a sanity test after someone reassigns them.

For the ring, I use the standard even-odd ray test with latitude as y and longitude as x. The department spans under a degree in each direction, so treating degrees as plane coordinates is accurate enough. No projection is needed, and nothing beyond the LatLng type the file already imports is required.

The loop walks i from 0 with j as the previous index, starting at polygon.length - 1. An edge counts when exactly one endpoint is strictly north of the point and the point lies west of the edge's longitude at that latitude. The ring is closed: its last vertex repeats the first, 42.69999…, 0.47774…. That creates one zero-length edge between the last and first entries. For that edge both latitudes are equal, so (latI > lat) != (latJ > lat) is false and the division is never reached. The same short-circuit protects every horizontal edge from division by zero. Points exactly on the border may land on either side, and I will say so in the comment rather than pretend otherwise.

The ring is static, but the bounds are instance fields that any holder can reassign. I considered making the combined test static and ignoring the BNDS_ fields entirely. That would keep it immune to edits, but it would throw away the cheap rejection the box already offers. I prefer the combined method to be an instance method that reads the object's own bounds, with the exact ring test also available as a public static method. The comment on the combined method will state plainly that narrowing the BNDS_ fields on an object narrows what that object accepts. That matches the fields' comment that a change affects only the object it is made on.

The box test is simple inclusive comparisons. The ring crosses the prime meridian: BNDS_SW_LNG is -0.32716 and BNDS_NE_LNG is 0.6461191. Signed longitudes therefore compare directly, and no wrap-around case exists, since the box is nowhere near the 180th meridian. The existing comment on CHF_LNG already draws attention to the sign. I will extend it to say that the new tests compare these signed values as they are.

The box is a coarse filter only. Its corners lie well outside the ring, for example the south-west corner near 42.673, -0.327, where the ring's southern edge sits around 0.29 east. I will say that in the box method's comment so nobody mistakes it for the answer.

Working through examples against the stored values: Tarbes, taken from CHF_LAT 43.23295 and CHF_LNG 0.078082, passes the box. A ray cast east at that latitude crosses the ring once, on the edge from 43.23600, 0.55095 to 43.20914, 0.55187, at roughly 0.551. The edge on the western side near -0.044 lies west of the point and does not count. One crossing means inside, so the chef-lieu check returns true. A point near Pau at 43.295, -0.371 fails the box at once, because its longitude is below -0.32716, so the ring is never read. A point at 43.60, 0.60 is the interesting case. It passes the box, since it is below 43.6133 and east of nothing beyond 0.6461. But the only edges spanning latitude 43.60 meet it near -0.03 and -0.01, both west of 0.60, so there are zero crossings and the answer is false. Today none of these questions can be answered by the class at all.

The placement follows the fields each method reads. The chef-lieu check goes right after CHF_CODE. The box test goes after BNDS_SW_LNG. The ring test and the combined test go after the polygon array. I will also extend the "// 65" marker to record that the ring is closed, and add a sentence to the header comment that the class can now answer containment. That way the top-of-file description stays true. Nothing existing changes: every field keeps its name, type and initializer, and the polygon array is untouched. The shared-border note about GeoCoords_64 stays accurate because no vertex moves. No callers of the class exist yet beyond its own fields, so no call site is affected.

A test should pin down several things. Tarbes is inside. A point west of BNDS_SW_LNG is outside. The 43.60, 0.60 corner point is inside the box but outside the ring, which proves the ring test is actually consulted. Reassigning CHF_LNG on one object to a value such as -1.0 makes that object's chef-lieu check false, while a fresh object still reports true. Another useful test shrinks BNDS_NE_LAT on an object below 43.233 and checks that the combined test then rejects Tarbes while the static ring test still accepts it.

@@ -4,7 +4,8 @@
  * holder of an object can change them. However, each new object starts again from the initializers
  * shown. The ring shares a run of identical vertices with GeoCoords_64, from 42.8494,-0.3134 to
  * 43.5824,-0.0968, stored here in the opposite order. Both copies must change together to keep the
- * border matched.
+ * border matched. The class can also tell whether a point lies inside the department, using the
+ * bounding box as a quick filter and the ring for the exact answer.
  */
 package com.welraren.v02.france.departements;
 
@@ -28,10 +29,19 @@
     public double  CHF_LAT = 43.23295100000001 ;
     /**
      * Positive, while part of the ring lies west of the prime meridian, down to -0.3269 at its
-     * western edge.
+     * western edge. The containment tests below compare these signed longitudes directly; no
+     * wrap-around handling is needed this far from the 180th meridian.
      */
     public double  CHF_LNG = 0.078082;
     public String CHF_CODE = "440" ;
+
+    /**
+     * True when CHF_LAT / CHF_LNG fall inside the department, a quick sanity check on those
+     * fields after they have been reassigned on this object.
+     */
+    public boolean containsChefLieu() {
+        return contains(new LatLng(CHF_LAT, CHF_LNG)) ;
+    }
 
     public double CENTROID_LAT = 43.0193924 ;
     public double CENTROID_LNG = 0.1494988 ;
@@ -45,8 +55,17 @@
      */
     public double BNDS_SW_LNG = -0.32716 ;
 
+    /**
+     * True when the point lies within this object's bounding box, edges included. This is only a
+     * coarse test: the corners of the box lie well outside the ring.
+     */
+    public boolean boundsContain(double lat, double lng) {
+        return lat >= BNDS_SW_LAT && lat <= BNDS_NE_LAT
+                && lng >= BNDS_SW_LNG && lng <= BNDS_NE_LNG ;
+    }
 
-    // 65
+
+    // 65 : closed ring, the last vertex repeats the first
     public static final LatLng[] polygon = {
             new LatLng(42.69999034279792, 0.47774954032737),
             new LatLng(42.690808285251144, 0.425724616244517),
@@ -92,6 +111,37 @@
             new LatLng(42.69999034279792, 0.47774954032737)
     } ;
 
+    /**
+     * Even-odd ray test of a point against the static ring, treating latitude and longitude as
+     * plane coordinates, which is close enough over an area this small. The repeated closing
+     * vertex forms an edge of zero length that never counts as a crossing. Points lying exactly
+     * on the border may fall on either side.
+     */
+    public static boolean polygonContains(double lat, double lng) {
+        boolean inside = false ;
+        for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+            double latI = polygon[i].latitude ;
+            double lngI = polygon[i].longitude ;
+            double latJ = polygon[j].latitude ;
+            double lngJ = polygon[j].longitude ;
+            if ((latI > lat) != (latJ > lat)
+                    && lng < (lngJ - lngI) * (lat - latI) / (latJ - latI) + lngI) {
+                inside = !inside ;
+            }
+        }
+        return inside ;
+    }
+
+    /**
+     * True when the point lies inside the department. This object's bounding box is checked first
+     * to reject distant points cheaply, so narrowing the BNDS_ fields on an object also narrows
+     * what that object accepts.
+     */
+    public boolean contains(LatLng point) {
+        return boundsContain(point.latitude, point.longitude)
+                && polygonContains(point.latitude, point.longitude) ;
+    }
+
 
 
 
